A filter can be given a message field when it is created, but the value is lost at once: nothing can read it back, and the filter's text does not show it. Code that handles a filter's outcome therefore cannot learn which field was configured.

Keep the field readable on the filter and show it in the filter's text when set. Let a descriptor also supply one field for all of its filters that have none, through either constructor. It should answer which field goes with a filter or a step's key, and list all fields in use. Existing declarations must behave as before.

The `ActionFilter` constructor takes `messageField: BundleKey<*>? = null`, but unlike `level`, `inclusive`, `exclusive`, `maxLevel` and `tag` it has no `val` in front of it. In Kotlin that makes it a plain constructor parameter, which only initializers can read and which is gone once construction ends. No caller can ask a finished filter for it, and neither can the filter's own `toString`.

The factories make this easy to miss. `ofNone` and `ofSuccessor` both accept a `messageField` and hand it on to the constructor, so a declaration that passes one compiles and looks complete. The author of such a declaration gets no sign that the setting has no effect. That is worse than not offering it at all.

The need for it is visible in how filters travel. The request manager passes a filter to `validate` and gets a code and a detail back, and it also hands a filter to a callback. At those points the filter object is in hand, so a property on it is the natural place to read the field from. Whether those callers should start using it is a separate question; I only make the answer available.

The first step is therefore to make `messageField` a `val`. I keep its name, type, default and last position, so positional and named calls both keep compiling. I also put the constructor parameters on separate lines, because the single line is already very long and I want a short comment directly on this parameter. The order and defaults of the other parameters do not move.

A property on the filter alone leaves configuration repetitive. The config manager declares successors as pairs of a key and `ActionFilter.ofSuccessor()`, and a descriptor with several steps would probably want the same field for most of them. I therefore give the descriptor its own `messageField`, used for every filter that carries none. A filter's own value always wins, because it is the more specific setting.

The position of that new parameter in the primary constructor matters. The last parameter there is `resultCallback`, a function type, so a caller may pass it as a trailing lambda. Adding something after it would break such a call. I put the new parameter directly after the vararg `pairs`: anything after a vararg has to be named anyway, apart from a trailing lambda, so no positional argument can shift. In the config manager's constructor I append it after `successors`, where it has a default of null and disturbs nobody.

The fallback belongs in one place, and the descriptor is the only object that knows both values. `messageFieldOf(filter)` returns `filter.messageField ?: messageField`. The alternative is to copy the default into each filter while the descriptor is built, but filters are supplied by the caller and could be shared between descriptors, so rewriting or replacing them would be surprising. It would also make a filter's text claim a field that nobody gave it.

Code that deals with a successor may have only the key of the step. For that I add a second `messageFieldOf`, which takes a `Resolution`, looks it up in `params` and returns null unless the value found is an `ActionFilter`. Null for an undeclared key is deliberate. Falling back to the descriptor's field there would suggest that a filter exists for a step that was never configured. The same holds for a key whose value is something else, such as a plain flag, since there is no filter to which the field could belong.

The last question is which fields a descriptor uses in total. Without help, a caller has to walk the start, end and error filters, then the parameter values, and apply the fallback each time. `messageFields` does this once, lazily, into a `LinkedHashSet`, so that the action's own filters come first and repeated fields appear once, provided `BundleKey` compares as expected. A descriptor with a default field but no filter at all gives an empty set, because nothing uses that default.

Both `messageFields` and the cached description need the non-null filters in start, end, error order. The description builds that list by hand today with an `ArrayList` and three null checks. I move this into a private `ownFilters` getter based on `listOfNotNull`. The result prints the same way, including `[]` when no filter is set, so the description's own layout does not change. I use a getter and not a stored list because both readers are lazy and run at most about once per descriptor.

The filter's text gains one optional part at the end. `maxLevel` and `tag` are already appended only when they are set, and the field follows the same rule. I mark it with `@`, because `tag` is printed as a bare value after a colon, and a bare field could be mistaken for a tag. Only the filter's own field is printed, since a filter does not know its descriptor.

Take `ofSuccessor(threshold = 5, maxLevel = 9, messageField = f)`. Today its text is `~0-5:true:<=9` and `f` cannot be found anywhere afterwards. With the change, the text is `~0-5:true:<=9:@` followed by the text of `f`, and `messageField` returns `f`. By contrast, `ofSuccessor()` prints `~0-0:true` before and after, because its field is null.

Now take a descriptor with the default field `d` and two successors, one declared with `ofSuccessor()` and the other with `ofSuccessor(messageField = f)`. Asking by the first key gives `d`, by the second gives `f`, and by an undeclared key gives null. `messageFields` holds `d` and `f` in that order. If the descriptor has no default, the first key gives null and the set holds only `f`. Today none of these questions can be asked.

Tests should pin down that a filter keeps its field, that its own field beats the descriptor's, and that both constructors pass the default through. They should also cover the null result for an undeclared key and for a value that is not a filter, as well as the order and uniqueness of `messageFields`. One more case should compare the text of a filter and of a descriptor without any field against the present format. The only text that changes is that of filters which already name a field, and anything that compares such text exactly still has to be checked.

@@ -5,7 +5,9 @@
  * the action class. One says whether the action must stay in the background. The other says
  * whether the lazily built parameter map gains two priority entries. The nested filter and
  * behavior types hold plain settings, and their text forms feed the descriptor's cached
- * description.
+ * description. A filter may carry a message field, a bundle key that belongs to that filter. The
+ * descriptor can hold one for all its filters that carry none, and it answers which field goes
+ * with a filter or with the key of a step.
  */
 package app.client.core
 
@@ -29,6 +31,11 @@
         val behavior: Behavior = Behavior.create(),
         val timeout: Long? = null,
         vararg pairs: Pair<Resolution, Any>,
+        /**
+         * The message field of every filter of this descriptor that carries none of its own, be it
+         * one of the three filters above or one among the pairs. Null leaves such filters without.
+         */
+        val messageField: BundleKey<*>? = null,
         val privilegesFactory: ((context: ActionContext<A>) -> Privileges)? = null,
         val resultCallback: ((options: RequestOptionsImpl) -> Unit)? = null
 ) {
@@ -36,7 +43,8 @@
     /**
      * The names the config manager gives the settings: [cacheable] is [persistent], [concurrent] is
      * [cancellable], [sender] (the filter of the action's own argument) is [startFilter], and the
-     * [successors] (the steps the app may ask after the start) are the [pairs].
+     * [successors] (the steps the app may ask after the start) are the [pairs]. The [messageField]
+     * has the same name in both and covers the [sender] as well as the successors given as filters.
      */
     constructor(
             actionClass: Class<out A>,
@@ -46,8 +54,19 @@
             timeout: Long? = null,
             behavior: Behavior = Behavior.create(),
             sender: ActionFilter? = null,
-            successors: Array<out Pair<Resolution, Any>> = emptyArray()
-    ) : this(actionClass, key, cacheable, concurrent, sender, behavior = behavior, timeout = timeout, pairs = *successors)
+            successors: Array<out Pair<Resolution, Any>> = emptyArray(),
+            messageField: BundleKey<*>? = null
+    ) : this(
+            actionClass,
+            key,
+            cacheable,
+            concurrent,
+            sender,
+            behavior = behavior,
+            timeout = timeout,
+            pairs = *successors,
+            messageField = messageField
+    )
 
     val priority = key.minor
     /**
@@ -74,6 +93,39 @@
         }
     }
 
+    /**
+     * The filters of the action itself that are set, in start, end, error order. Filters among the
+     * pairs are not included.
+     */
+    private val ownFilters: List<ActionFilter>
+        get() = listOfNotNull(startFilter, endFilter, errorFilter)
+
+    /**
+     * The message field that goes with the given filter: the filter's own if it carries one, else
+     * the one of this descriptor, else null. The filter is not checked to belong to the descriptor.
+     */
+    fun messageFieldOf(filter: ActionFilter): BundleKey<*>? = filter.messageField ?: messageField
+
+    /**
+     * The message field that goes with the filter stored in [params] under the key of a step. Null
+     * when the step is not declared or its value is no filter; the field of the descriptor is not
+     * used then, because there is no filter it could stand in for.
+     */
+    fun messageFieldOf(step: Resolution): BundleKey<*>? {
+        val filter = params[step] as? ActionFilter ?: return null
+        return messageFieldOf(filter)
+    }
+
+    /**
+     * Every message field in use, each once: first those of the start, end and error filters, then
+     * those of the filters in [params], in the order of the map. Built on first read and then kept.
+     * Empty when no filter is set, even if the descriptor has a field of its own.
+     */
+    val messageFields: Set<BundleKey<*>> by lazy {
+        val filters = ownFilters + params.values.filterIsInstance<ActionFilter>()
+        filters.mapNotNullTo(LinkedHashSet<BundleKey<*>>()) { messageFieldOf(it) }
+    }
+
     override fun toString(): String = description.value
 
     /**
@@ -82,11 +134,7 @@
      * [1-0:true]: false.
      */
     private val description = lazy(mode = LazyThreadSafetyMode.NONE) {
-        val lst = ArrayList<ActionFilter>()
-        if(startFilter != null) lst.add(startFilter)
-        if(endFilter != null) lst.add(endFilter)
-        if(errorFilter != null) lst.add(errorFilter)
-        "$key: $lst: $behavior"
+        "$key: $ownFilters: $behavior"
     }
 
     /**
@@ -105,7 +153,19 @@
      * A null threshold is stored as 0. The factories differ only in the level they fix: 1, 2 or 3,
      * 0 for a successor, and -1 for none, where exclusive defaults to true and inclusive to false.
      */
-    class ActionFilter(val level: Int, threshold: Int? = null, val inclusive: Boolean = true, val exclusive: Boolean = false, val maxLevel: Int? = null, val tag: Version? = null, messageField: BundleKey<*>? = null) {
+    class ActionFilter(
+            val level: Int,
+            threshold: Int? = null,
+            val inclusive: Boolean = true,
+            val exclusive: Boolean = false,
+            val maxLevel: Int? = null,
+            val tag: Version? = null,
+            /**
+             * The filter's own message field only. Ask [ActionDescriptor.messageFieldOf] for the
+             * one that applies once the descriptor's field is taken into account.
+             */
+            val messageField: BundleKey<*>? = null
+    ) {
 
         companion object {
 
@@ -115,7 +175,8 @@
             fun ofNone(exclusive: Boolean = true, threshold: Int? = null, inclusive : Boolean = false, maxLevel: Int? = null, tag: Version? = null, messageField: BundleKey<*>? = null) = ActionFilter(level = -1, threshold = threshold, inclusive = inclusive, exclusive = exclusive, maxLevel = maxLevel, tag = tag, messageField = messageField)
             /**
              * The filter of a successor, a step the app asks of a request after it started, such
-             * as the choice of a store; level 0.
+             * as the choice of a store; level 0. Without a messageField it takes the one of the
+             * descriptor, which also finds it by the key of the step.
              */
             fun ofSuccessor(inclusive: Boolean = true, threshold: Int? = null, maxLevel: Int? = null, tag: Version? = null, messageField: BundleKey<*>? = null) = ActionFilter(level = 0, inclusive = inclusive, threshold = threshold, maxLevel = maxLevel, tag = tag, messageField = messageField)
 
@@ -131,6 +192,9 @@
             var str = "$num-$threshold:$inclusive"
             if(maxLevel != null) str += ":<=$maxLevel"
             if(tag != null) str += ":$tag"
+            // Only the filter's own field is known here, not the one of the descriptor. The @ keeps
+            // it apart from a tag.
+            if(messageField != null) str += ":@$messageField"
             return str
         }
     }
